Pausing an update download currently throws away everything received so far. Pausing only stops the read loop. The next run opens the same URL without asking for a byte range and truncates the file, so resuming a large package starts again from zero.

When the target file already holds part of the data, the download should continue from where it stopped and append to the file. It should fall back to a clean full download when the server cannot or will not resume.

Progress and size reporting should describe the whole file, and speed should count only bytes received in the current run.

Today doInBackground opens one HttpURLConnection and accepts only HTTP_OK. It uses getContentLength as totalSize and opens the target with new FileOutputStream(file), which truncates whatever is there. downloadSize starts from its default of zero. The only way to pause is onCancelled, which sets interrupt so the loop stops within one chunk. The bytes already written stay on disk, but nothing ever uses them. The service probably answers a resume by building a fresh DownloadTask for the same downloadUrl, and that fresh task destroys the partial file on its first write. For an update package of several megabytes on a mobile link, this makes pause the same as abort.

The fix belongs to this class, because it alone knows the file and the connection. On entry I look at the file. If it exists and is non-empty, its length is the resume offset, and the request carries a Range header of the form "bytes=<offset>-". Because the service rebuilds the task on resume, it needs no change: a new task for the same URL and directory finds the leftover file and continues.

Several server answers have to be handled. A 206 Partial Content is the happy case, but only if the body really starts at our offset. So I read Content-Range, which looks like "bytes 1250000-4999999/5000000", and compare its start with the file length. If the start differs or the header is missing or malformed, appending would corrupt the package. In that case I delete the file and return 3, the existing "incomplete" code. The next attempt then starts clean instead of hitting the same mismatch forever.

A plain 200 means the server ignored the Range header. The body is the whole file, so the resume offset drops to zero and the stream is opened without append. That is exactly what happens today. A 416 means the leftover file is already as long as the remote one or longer, most likely a finished earlier download under the same name. I disconnect, delete the file and issue a second request with no range, which again matches today's behaviour of fetching everything. HttpURLConnection has no constant for 416, so I add one next to TIME_OUT. A 206 with no Range sent cannot happen, because the offset would be zero, and it is treated like any other non-OK code.

Sizes need care. For a 206, getContentLength is what this response still carries, not the size of the package. totalSize should stay a whole-file number, because getDownloadPercent divides by it and the service logs TotalSize next to DownloadSize after finishing. So I take the total from Content-Range. When the server writes "*" there, I use offset plus remaining, or -1 if the length is unknown too. downloadSize starts at the offset. The completeness check downloadSize != totalSize then keeps working unchanged, because both sides count the whole file. The free-space check, on the other hand, should compare only the remaining bytes, because the resumed part already occupies the disk. For a fresh download, remaining equals totalSize, so the check gives the same answer it gives now.

Speed is the one figure that should not include resumed bytes. getDownloadSpeed divides downloadSize by the time since startTime. After a resume, that would credit the whole earlier part to the first few milliseconds and report an absurd rate. I remember the offset in a new field and subtract it, so the average covers this run only.

First example, a partial file. The file holds 1,250,000 bytes of a 5,000,000-byte package. Under the present lines the task sends no range, truncates the file and downloads 5,000,000 bytes. getDownloadPercent reports 0 at the start and only reaches 25 after another 1,250,000 bytes. Under the new lines the request asks for "bytes=1250000-". The server answers 206 with Content-Length 3,750,000 and Content-Range "bytes 1250000-4999999/5000000". totalSize becomes 5,000,000 and downloadSize starts at 1,250,000. The first progress update already shows 25, and the space check compares 3,750,000 against the usable space. When the stream ends, downloadSize equals 5,000,000 and the task returns -1.

Second example, a finished leftover file. The file is the complete 5,000,000 bytes from an earlier run. Today it is overwritten by a full download. With the new code the server answers 416, the file is deleted and a request without a range fetches all 5,000,000 bytes. The end result is the same, at the cost of one extra round trip.

I move connection setup into a small private helper that takes the offset. The 416 path needs a second, identically configured connection, and copying the timeout lines twice would be worse. The Content-Range parsing also goes into a private static helper returning start and total, or null when the header is unusable. I considered trusting getContentLength plus the offset and skipping the header entirely. But that cannot detect a server that starts the body at a different position, and that is the one failure that silently breaks the APK.

One known gap remains. Without a stored ETag or Last-Modified value, I cannot send If-Range. If the remote file changes under the same URL, a resumed download could splice two versions. Update URLs are probably versioned by file name, which is also what names the local file, so the risk seems small. If a mismatch slips through, the final length check does not catch it, even when the sizes differ. I leave validators out rather than invent storage for them.

Callers see three differences. getDownloadSize now includes bytes from earlier runs. getDownloadPercent starts from the resumed share instead of zero. A paused file is kept and reused instead of overwritten. The public constructor, the listener calls and the error codes stay as they are. I update the header comment, the onCancelled javadoc and the examples in the percent and speed comments so they describe the new behaviour.

A test should use a local HTTP server and cover five cases: a server that honours Range and returns 206 (the file ends at full length and percent starts above zero), one that ignores Range and returns 200 (the file is truncated and rewritten, not appended), a 416 for an oversized leftover (full refetch), a Content-Range start that does not match the file (result 3 and the file deleted), and a "*" total (totalSize equals offset plus Content-Length).

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask that streams a URL into a file named after the URL's last segment. onPreExecute and
  * onProgressUpdate notify the listener, doInBackground copies the data in 8 KB chunks, and
- * onPostExecute reports success or an error code. Success is signalled by -1.
+ * onPostExecute reports success or an error code. Success is signalled by -1. When the file
+ * already holds the start of the data (a paused or failed earlier run), the request asks for the
+ * rest with a Range header and appends; a server that ignores the range gets a fresh download.
  */
 package cc.lanromex.util.apk;
 
@@ -24,12 +26,15 @@
 public class DownloadTask extends AsyncTask<Void, Integer, Integer> {
 
 	private static final int TIME_OUT = 30000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final URL url;
 	private final File file;
 	private final DownloadTaskListener listener;
 	private long totalSize;
 	private long downloadSize;
+	/** Bytes already in the file when this run started; they do not count towards the speed. */
+	private long resumedSize;
 	private long startTime;
 	private volatile boolean interrupt = false;
 
@@ -49,20 +54,50 @@
 	protected Integer doInBackground(Void... params) {
 		startTime = System.currentTimeMillis();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(TIME_OUT);
-			conn.setReadTimeout(TIME_OUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Continue from whatever an earlier, paused or failed, run left in the file.
+			long existing = file.exists() ? file.length() : 0;
+			HttpURLConnection conn = openConnection(existing);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+				// The leftover file is at least as long as the remote one and cannot be resumed.
+				// Throw it away and fetch the whole file again.
+				conn.disconnect();
+				if (!file.delete()) {
+					return 0;
+				}
+				existing = 0;
+				conn = openConnection(0);
+				code = conn.getResponseCode();
+			}
+			boolean partial = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!partial && code != HttpURLConnection.HTTP_OK) {
 				return 2;
 			}
-			// getContentLength is -1 when the server sends no length. In that case the space check
-			// passes and the completeness check at the end is skipped.
-			totalSize = conn.getContentLength();
-			if (totalSize > file.getParentFile().getUsableSpace()) {
+			// getContentLength is what this response still carries, -1 when the server sends no
+			// length. In that case the space check passes and the completeness check at the end
+			// is skipped.
+			long remaining = conn.getContentLength();
+			if (partial) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range == null || range[0] != existing) {
+					// The body does not continue where the file ends; appending would corrupt it.
+					conn.disconnect();
+					file.delete();
+					return 3;
+				}
+				totalSize = range[1] > 0 ? range[1] : (remaining < 0 ? -1 : existing + remaining);
+			} else {
+				// A plain 200 means the server ignored the range: start over from zero.
+				existing = 0;
+				totalSize = remaining;
+			}
+			if (remaining > file.getParentFile().getUsableSpace()) {
 				return 1;
 			}
+			downloadSize = existing;
+			resumedSize = existing;
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(file, partial);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -105,15 +140,15 @@
 		}
 	}
 
-	/** 暂停：停止读取 */
+	/** 暂停：停止读取，已下载部分保留在文件中，下次从断点续传 */
 	@Override
 	public void onCancelled() {
 		interrupt = true;
 	}
 
 	public long getDownloadPercent() {
-		// With 5,000,000 bytes in total and 1,250,000 received, this gives 25; when the length is
-		// unknown it stays 0.
+		// Both sizes count the whole file, resumed bytes included. With 5,000,000 bytes in total
+		// and 1,250,000 on disk, this gives 25; when the length is unknown it stays 0.
 		return totalSize <= 0 ? 0 : downloadSize * 100 / totalSize;
 	}
 
@@ -128,8 +163,41 @@
 	/** KB/s */
 	public long getDownloadSpeed() {
 		long ms = System.currentTimeMillis() - startTime;
-		// The average since the start, in KB per second: 2,048,000 bytes in 4000 ms is 512,000
-		// B/s, which gives 500.
-		return ms <= 0 ? 0 : downloadSize * 1000 / ms / 1024;
+		// The average since the start of this run, in KB per second, counting only bytes received
+		// in this run: 2,048,000 bytes in 4000 ms is 512,000 B/s, which gives 500.
+		return ms <= 0 ? 0 : (downloadSize - resumedSize) * 1000 / ms / 1024;
+	}
+
+	private HttpURLConnection openConnection(long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(TIME_OUT);
+		conn.setReadTimeout(TIME_OUT);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads "bytes start-end/total" into {start, total}; total is -1 when the server sends "*".
+	 * Returns null when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (!value.startsWith("bytes") || dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(5, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			return new long[] { start, "*".equals(total) ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
